When a trade row is built from a JSON object, the fields are read one after another inside a single try block. If one key is missing or malformed, every field after it is silently dropped. For example, a row without "total_order" loses its date, weight, amount and unpaid weight even though they are present. A row that ends up without a date can then break getDate instead of showing an empty label. Each field should be read on its own, and a missing date should format as an empty string.

The JSON constructor of TradeDataBean reads five values through the inherited getInt, getString and getDouble helpers. All five calls sit in one try block with a single catch for JSONException. The order is orderCount, then date, then weight, then amount, then unpayWeight. The javadoc admits the consequence: the fields after a failing one keep their defaults. This is documented, but it is still a bug. A failure in one unrelated key throws away data that was present and valid.

The reason is plain control flow. A JSONException leaves the try block at the failing statement, and the later assignments never run. Because orderCount comes first, a row whose "total_order" key is absent or unreadable loses everything. That includes the date, the field the rest of the class is built around. The BaseJsonBean helpers probably throw JSONException when a key is missing or cannot be converted, since that is the only checked exception the constructor catches today.

Take this input: {"create_date_time":"2016-01-01 00:00:00","total_weight":12.5,"total_amount":300,"unpay_weight":2}, with no "total_order". Today the first lookup throws. The bean ends up with orderCount 0, date null, weight 0.0, amount 0.0 and unpayWeight 0.0. After the fix, orderCount is still 0, because that key really is absent. But date is "2016-01-01 00:00:00", weight 12.5, amount 300.0 and unpayWeight 2.0.

A null date is the second half of the problem. getDate hands date straight to DateUtils2.formatDay or DateUtils2.formatShortDate, and only ParseException is caught. With a null date, these formatters probably fail with an unchecked exception rather than a ParseException, so the row would crash whatever is rendering it. That still has to be checked against DateUtils2, but either way the method's documented intent is clear. A date that cannot be turned into text should yield the empty string. A row from JSON that had no "create_date_time" at all is the most direct way to reach this state. So the fix returns the empty string early when date is null.

For the constructor, I want each field to have its own failure boundary. I will add three small private readers: readInt, readDouble and readString. Each calls the matching inherited helper, catches JSONException, prints the stack trace the way the file already does, and returns a fallback. The constructor then becomes five plain assignments. Each one succeeds or falls back on its own.

The fallbacks are passed explicitly as 0, 0 and null. These are exactly the values the fields hold today when their lookup never runs. A field that is genuinely missing therefore looks the same as it does now; only the fields that follow it change, and they now keep their values. I could let the readers hard-code the defaults. Passing the fallback keeps the choice visible at the call site, and makes it easy to see that nothing about the default values changes.

One alternative the code suggests is to reorder the lookups so that the date is read first. That only moves the problem: a bad "total_weight" would still wipe out amount and unpayWeight. Another alternative is to write five separate try/catch blocks inline in the constructor. That works, but it repeats the same catch-and-print five times and buries the five assignments. I also considered calling the fastjson object's own accessors directly. I am rejecting that because the conversion rules of the BaseJsonBean helpers would be bypassed, which could change how existing, well-formed rows are parsed.

The readers keep using getInt, getString and getDouble exactly as the constructor did, with the same JSONObject and the same tag constants. Well-formed input goes through identical conversion and produces identical values. TradeDataBeanList builds beans with new TradeDataBean(jobject), and for complete rows it gets the same objects as before.

The other constructors are untouched. MainFrame creates placeholder rows with new TradeDataBean("2016/01/01", 0.00, 0.00). That date is non-null, so the new early return in getDate never triggers for it, and formatting proceeds as today. The Parcel constructor and writeToParcel keep their field order and types. Parcel.writeString already accepts null, so a bean whose date fell back to null still round-trips. Nothing about the parcel layout changes.

The return value of getDate for dateType other than 0 and 1 stays the empty string. A ParseException still prints its trace and yields the empty string, and the comment in the catch block remains accurate. The only new case is a null date, which now returns the empty string before any formatter is called. I will extend the method's javadoc to list this case next to the other two.

The class header comment describes how the bean is built. It should say that JSON fields are read independently, and that getDate gives an empty string when there is no date. The constructor javadoc currently states the old, lossy behaviour. It has to be rewritten, because after the fix it would be false: a failing lookup now affects only its own field.

There are some edge cases. A JSON object where every key is missing now prints five stack traces instead of one, and yields the same all-default bean as before. That is noisier in the log, but each trace points at a real missing field, which is more useful when diagnosing a bad feed. A value of the wrong type in one field, such as a non-numeric "total_weight", probably raises JSONException from getDouble. It is now contained to that field. If the helper raised some unchecked exception instead, behaviour would be the same as today, since the old code did not catch that either.

A test should build a JSON object missing "total_order" and assert that getOriginDate, getWeight, getAmount and getUnpayWeight carry the supplied values while getOrderCount is 0. A second case omits "create_date_time" and checks that getOriginDate is null, that getDate(0) and getDate(1) return the empty string without throwing, and that the numeric fields are intact. A third case confirms that a complete object yields exactly the same field values as before. A round trip through writeToParcel and the Parcel constructor with a null date should also be pinned down.

Finally, toString is left alone. It still prints date, amount and weight, and a bean with a null date prints "date:null" exactly as it can today. The fix stays limited to getting as many correct fields as possible out of each JSON row, and to not failing when the date is the field that is missing.

@@ -1,8 +1,10 @@
 /*
  * Carries one dated trade row (order count, amount, weight and unpaid weight) built from a JSON
- * object, a parcel, or a date with two weights. The raw date string is stored as received; getDate
- * formats it on demand through DateUtils2, and getOriginDate returns it unchanged. writeToParcel
- * and the Parcel constructor share one field order so rows can pass between Android components.
+ * object, a parcel, or a date with two weights. Each JSON field is read on its own, so a missing or
+ * malformed field leaves only that field at its default. The raw date string is stored as received;
+ * getDate formats it on demand through DateUtils2 (an empty string when there is no date), and
+ * getOriginDate returns it unchanged. writeToParcel and the Parcel constructor share one field
+ * order so rows can pass between Android components.
  */
 package com.telmenex.mobile.entity.bulletin;
 
@@ -32,12 +34,17 @@
 	private double unpayWeight;
 
 	/**
-	 * dateType 0 gives formatDay and 1 gives formatShortDate. Any other value, or a
-	 * ParseException, returns an empty string.
+	 * dateType 0 gives formatDay and 1 gives formatShortDate. Any other value, a missing
+	 * date, or a ParseException, returns an empty string.
 	 */
 	public String getDate(int dateType) {
 
 		String dateString = "";
+
+		if (date == null) {
+			// A row whose date never arrived has nothing to format.
+			return dateString;
+		}
 
 		try {
 
@@ -144,17 +151,51 @@
 	}
 
 	/**
-	 * Each lookup can throw, and the fields after a failing one keep their defaults (0 or null).
+	 * Each field is read separately. A lookup that fails leaves only its own field at the
+	 * default (0 or null); the other fields are still read.
 	 */
 	public TradeDataBean(JSONObject json) {
-		try {
-			this.orderCount = getInt(json, TAG_COUNT);
-			this.date = getString(json, TAG_DATE);
-			this.weight = getDouble(json, TAG_WEIGHT);
-			this.amount = getDouble(json, TAG_AMOUNT);
-			this.unpayWeight = getDouble(json, TAG_UNPAYWeight);
+		this.orderCount = readInt(json, TAG_COUNT, 0);
+		this.date = readString(json, TAG_DATE, null);
+		this.weight = readDouble(json, TAG_WEIGHT, 0);
+		this.amount = readDouble(json, TAG_AMOUNT, 0);
+		this.unpayWeight = readDouble(json, TAG_UNPAYWeight, 0);
+	}
+
+	/**
+	 * Reads one int field. A JSONException is printed and fallback is returned, so one bad
+	 * field does not stop the others from being read.
+	 */
+	private int readInt(JSONObject json, String tag, int fallback) {
+		try {
+			return getInt(json, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one double field, printing a JSONException and returning fallback on failure.
+	 */
+	private double readDouble(JSONObject json, String tag, double fallback) {
+		try {
+			return getDouble(json, tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string field, printing a JSONException and returning fallback on failure.
+	 */
+	private String readString(JSONObject json, String tag, String fallback) {
+		try {
+			return getString(json, tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
